When the login screen falls back to the manual form, the username field is always empty, even though the saved account info already holds the username. This happens when a password auto-login fails on the server or the network, when the saved info lacks a password, and when the host intent carries a "flag" extra. The user then has to retype a name the SDK already knows. The form should come up with the saved username filled in, so only the password is needed. Anything the user has already typed must not be overwritten. Pressing "change account" should still show an empty form.

There are three places where the screen decides on its own to show the manual form for a known account. The first is the "not auto login." branch at the end of init. It runs when the saved map exists but isInvalidUser rejects it, or when a non-empty flag extra blocks auto-login. The second is the failure path in login's onResponse with autoLogin true. The third is the transport-error path in onError with autoLogin true. Each of them sets loginLayout to VISIBLE and autoLoginBar to GONE, and the two login callbacks also show a message in qlxc_error_tv. None of them touches the username field, so the form appears blank.

This is wasteful because usermap already holds the name. getLoginParams reads usermap.get("username") for auto-login, and the success path writes params.getUsername() back into the map. In all three cases the saved username is exactly the account the user was about to use. Here is a concrete case. The saved map is {loginType:"LoginBean", username:"a", password:""}, so isInvalidUser returns true and init falls into the else branch. Today the user sees an empty username field. After the change the field reads "a" and focus moves to the password field. Another case: the saved map is {username:"a", password:"x", loginType:"LoginBean"}, no flag is set, and the server answers with a non-"0" errorCode. Today the form returns empty with the error message above it. After the change it returns with "a" in the field and the same error message.

I will not prefill when the user presses change account. That button exists to switch to a different account, so filling in the old name would work against it. The manual-login failure path is also excluded: with autoLogin false, the user has just typed the credentials, and they are still in the fields. So prefilling belongs only to the fallback paths where the form replaces a login the SDK attempted or declined on its own.

I can fill in only the username. The stored password is the MD5 value that getMD5Password produced, or whatever was saved before. Putting it into the password field would get it hashed a second time on the next manual login. The password field stays empty, and I move focus to it so the user can type it straight away.

I will put the logic in one private helper, prefillSavedUsername, and call it from the three paths. It does nothing when usermap is null, when the saved username is empty or missing, or when the username field already contains text. That last check guards against replacing input the user typed while a request was in flight. It also covers a second failure: the helper then finds the name it wrote the first time and leaves it alone. After setting the text, it puts the cursor at the end of the name and requests focus on the password field.

The helper needs the two EditTexts. The file currently gets them through getEditText from the base class. That probably looks them up in the root view that super.onCreateView(rootview, TAG) registers, and init runs before that call. So I find both fields directly on rootview in onCreateView, next to the other auto-login views, and keep them in fields, the same way loginLayout, autoLoginBar and autoLoginTxt are kept today. This also means init can call the helper safely. The helper still checks these fields for null, so it stays harmless if it is ever reached before the views exist.

Threading: in both login callbacks the error text is already set inside mContext.runOnUiThread. I call the helper inside those same runnables, so changing the EditText follows the pattern the file already uses for view text. In onResponse the runnable is shared by manual and automatic failures, so the call there checks autoLogin, which is already final. In onError the runnable sits inside the autoLogin branch and needs no check. In init the code already runs on the main thread during onCreateView.

Social login types never reach any of these paths. init returns early for "qq", "weixin" and "weibo", and snsLogin has its own failure handling, which I leave alone. A map whose loginType is "QuickLoginBean" does go through the password branch, so a guest account whose map holds a username gets it prefilled too. That matches how auto-login already treats such accounts. The no-saved-info branch at the top of init stays as it is, because it has nothing to prefill.

Other behaviour does not change. Visibility changes, error texts, callbacks to the global login callback, the stored config.otaku contents and the request parameters all stay as they are. The fragment is still created with its no-argument constructor from the main account activity, and nothing about its public surface changes. I will update the comment in the onResponse failure path so it also mentions the prefill.

A test should check four things. First, a saved map with username "a" and an empty password shows the form with "a" in the username field. Second, an auto-login with a non-"0" errorCode, or one that reaches onError, returns to the form with "a" and the error text. Third, a manual login failure leaves whatever the user typed untouched. Fourth, pressing change account during the 3000 ms delay shows an empty username field.

@@ -76,6 +76,12 @@
     private LinearLayout autoLoginBar;
     private TextView autoLoginTxt;
     private Button changeAccountBtn;
+    /**
+     * Form fields kept so the saved username can be filled in when the form replaces a failed or
+     * skipped auto-login.
+     */
+    private EditText usernameEdit;
+    private EditText passwordEdit;
 
 
     /**
@@ -138,6 +144,8 @@
         changeAccountBtn = (Button) rootview.findViewById(ResManager.id("change_account"));
         changeAccountBtn.setOnClickListener(changeAccount);
         autoLoginTxt = (TextView) rootview.findViewById(ResManager.id("loginuser"));
+        usernameEdit = (EditText) rootview.findViewById(ResManager.id("account_fragment_login_username"));
+        passwordEdit = (EditText) rootview.findViewById(ResManager.id("account_fragment_login_password"));
 
         // init find_password textView, like a web url.
         TextView forgotPwdBtn = (TextView) rootview.findViewById(ResManager
@@ -282,6 +290,8 @@
             Log.d(TAG, "not auto login.");
             loginLayout.setVisibility(View.VISIBLE);
             autoLoginBar.setVisibility(View.GONE);
+            // The saved account is known, so only the password has to be typed.
+            prefillSavedUsername();
         }
     }
 
@@ -349,12 +359,16 @@
                             }
                             // The error text is set inside runOnUiThread. With a null result, a
                             // generic failure string is shown instead of the server message.
+                            // A failed auto-login also fills in the saved username there.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
                                     error_tv.setText(result == null ? ResManager.getString("qlxc_account_login_failed") : result.getErrorMessage());
                                     error_tv.setVisibility(View.VISIBLE);
+                                    if (autoLogin) {
+                                        prefillSavedUsername();
+                                    }
 
                                 }
                             });
@@ -378,6 +392,7 @@
                                     TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
                                     error_tv.setText(error);
                                     error_tv.setVisibility(View.VISIBLE);
+                                    prefillSavedUsername();
                                 }
                             });
                         } else {
@@ -635,6 +650,26 @@
     };
 
     /**
+     * Puts the saved username into the form's username field and moves focus to the password
+     * field. Does nothing when no username is saved or the field already holds text, so input the
+     * user typed is never overwritten. The stored password is a hash and is never filled in.
+     */
+    private void prefillSavedUsername() {
+        if (usernameEdit == null || usermap == null) {
+            return;
+        }
+        String savedName = usermap.get("username");
+        if (TextUtils.isEmpty(savedName) || !TextUtils.isEmpty(usernameEdit.getText())) {
+            return;
+        }
+        usernameEdit.setText(savedName);
+        usernameEdit.setSelection(savedName.length());
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
      * Returns true when either the saved password or username is empty or missing. For example,
      * {username:"a", password:"x"} is valid, while {username:"a"} is invalid.
      */
